The earnings list mixes up results when loads overlap. If I switch between the fan tabs quickly, or tap a tab or sort header while a pull-down or pull-up is still running, rows from the old filter and the new one end up in the same list. Paging also drifts: an empty page still moves the page counter on, so each later pull-up asks for a page further along. A failed filter load leaves a blank screen with no way to retry. The list should show only the latest query, stop paging cleanly at the end, and offer a retry after a failed load.

Every load in this screen ends in presenter.loadProfit with the page and the three filter strings. The presenter answers through showList or showError, and those two callbacks decide what to do by reading refreshLayout.getState() when the answer arrives. If the state is Refreshing, showList clears the rows and both finish the refresh. If it is Loading they finish the load-more. In any other state showList just appends. The layout state at answer time is a poor stand-in for "what was this request for", and that is where the problems come from.

Take a tab switch with nothing else going on. The user taps first-level fans, then second-level fans before the first answer comes back. Each tap clears dataList and sends page "1", one with fansType "1" and one with fansType "2". Both answers arrive with the layout idle, so both go through the plain append path. The list ends up holding first-level rows followed by second-level rows, even though the second tab is highlighted. The same thing happens when a tab or sort tap lands during a pull-down. The tap clears and sends its request. The refresh, sent earlier with the old filters, is still out. Whichever answer arrives while the state is still Refreshing clears and appends, and the other one, arriving idle, appends on top of it.

A pull-up has a paging problem too. onLoadMore does page++ before sending, and showError does page-- only if the state still reads Loading when the error arrives. showList never steps it back. When page 1 is showing and the user pulls up, "2" goes out. If that page comes back empty, the toast shows, but page stays at 2 and the footer still offers more, so the next pull-up sends "3", then "4", and so on. The comment in showList says as much: "page keeps its raised value".

The root fix is to record, at the moment a request is sent, what kind of load it is and which page it asks for, and to let the callbacks use that record instead of the layout state. I want a single private requestPage(int mode) that every entry point calls: onCreate, the four taps in onClick, the empty view, onRefresh and onLoadMore. There are three modes. MODE_RESET covers onCreate, taps and the empty view, and shows the dialog. MODE_REFRESH is the pull-down and MODE_LOAD_MORE is the pull-up. requestPage stores requestMode and requestedPage, which is page + 1 for a load-more and 1 otherwise. Only then does it call loadProfit. This also removes the duplicated empty-view listener, which today is installed twice with the same body.

The callbacks carry no request id, so a late answer cannot be matched to the call that caused it. I could add a sequence number to the contract, but that means changing the presenter and its callback signatures, which reaches well beyond this screen. The alternative that needs nothing from the presenter is to allow only one request at a time. A requesting flag is set when a request goes out and cleared at the top of showList and showError. While it is set, a reset or refresh is not sent. It is recorded in reloadPending and pendingMode instead, and when the running request answers, that answer is thrown away and the pending load goes out. Only the latest reload matters, so a second queued one just overwrites pendingMode. A pull-up during a running request is ended at once with finishLoadMore and not queued, because asking for "the next page" of a query that is about to be replaced makes no sense. This relies on the presenter answering every loadProfit with exactly one of showList or showError. That is probably how it works, but it still has to be checked, because an unanswered request would leave requesting stuck at true.

Gestures need care once answers can be dropped. If the running request was a pull-down and the queued one is a reset, the refresh header would spin forever, because its own answer is being discarded. So the queued load is started through a small runPendingReload that first ends the dropped request's gesture with finishGesture(requestMode), unless the queued load is the same kind and carries the gesture on. The same problem appears when a queued pull-down is overwritten by a tap. requestPage finishes the refresh in that case, since nothing else would.

Paging becomes commit-on-success. page now means "the last page shown" and starts at 0 in onCreate. A successful reset or refresh sets it to requestedPage, which is 1. A successful non-empty load-more sets it to requestedPage. A failed load-more leaves it alone, so page-- goes away and the next pull-up asks for the same page again. An empty load-more page does not advance page and ends the gesture with finishLoadMoreWithNoMoreData, so the footer says there is nothing more and later pull-ups should not fire. Every reset or refresh that goes out calls setNoMoreData(false), so a new filter or a pull-down makes paging available again. The no_more_data toast stays as it is.

Under the new code, with page 1 showing, a pull-up sends "2". If that comes back empty, page stays 1 and the footer is marked as having no more data. If it fails, page stays 1 and the next pull-up sends "2" again. Today the empty case leaves page at 2 and the next pull-up sends "3".

For the tab example, the first tap sends "1" with fansType "1". The second tap clears the rows and finds requesting set, so it only records a pending reset. When the first-level answer arrives it is discarded, and "1" goes out with fansType "2". The list then holds second-level rows only. If a tap lands during a pull-up, the pull-up's answer is dropped, finishLoadMore runs, and the tap's reset goes out.

Errors follow the same pattern. If a reload is pending, an error from the dropped request is not shown, because it describes a query the user has already left; the pending load runs instead. Status 4 is different. It still clears "userinfo" and opens the login screen, but it also drops any pending reload, because that reload would go out with the same dead token. If that pending reload was a pull-down, its gesture is finished. A failed reset sets page to 0, because onClick has already emptied the list and the next pull-up should ask for page 1, not the page after the one from the old filter. When the list is empty after an error, the empty view is attached, so the user has something to tap to try again. Today an error on the first load leaves a bare list with no retry.

showLoading now checks requestMode == MODE_RESET rather than the layout state. Its behaviour is the same: a dialog for taps, the empty view and onCreate, none during pulls. hideLoading stays. One cosmetic edge remains. When a queued reset starts from inside showList, a hideLoading the presenter probably calls after that callback may hide the new dialog early. The list still updates correctly when the answer arrives.

Several comments turn false and need rewording: the file header, the page field, the onClick note that taps "reset page to 1", the onCreate defaults note, and the first-load note. RefreshState is no longer referenced, so its import goes. Nothing outside the screen changes. The launcher in MeFragment only starts the activity, and the ButterKnife binding still fills the same four fields.

A test should check four things. Two rapid tab taps produce only the second tab's rows. An empty load-more page leaves page unchanged and stops further pull-ups. A failed load-more asks for the same page next time. A status 4 error with a queued reload sends nothing more and leaves no gesture running.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's earnings from first- or second-level fans in a paged list with pull-to-refresh.
- * Tab taps, sort header taps, pull-down, pull-up and taps on the empty view all set page and the
- * filter strings. Each then calls presenter.loadProfit with all five values, and the presenter
- * answers through showLoading, hideLoading, showList and showError. showList and showError both
- * read the refresh layout's current state to decide whether to replace or append rows and which
- * gesture to finish. dataList is assigned once in onCreate and only mutated after that.
+ * Tab taps, sort header taps, pull-down, pull-up and taps on the empty view all go through
+ * requestPage, which records how the load was started and which page it asks for before calling
+ * presenter.loadProfit with all five values. Only one request runs at a time: a reload asked for
+ * while one is running replaces it once it answers, and a pull-up during a request is dropped.
+ * The presenter answers through showLoading, hideLoading, showList and showError, which use the
+ * recorded mode, not the refresh layout's state, to decide whether to replace or append rows and
+ * which gesture to finish. dataList is assigned once in onCreate and only mutated after that.
  */
 package com.store.chapp.ui.activity.profit;
 
@@ -29,7 +31,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.store.chapp.R;
 import com.store.chapp.adapter.ProfitListAdapter;
@@ -83,15 +84,33 @@
 
     String token;//登录的token令牌
     /**
-     * Sent as a decimal string, e.g. 1 becomes "1". A failed pull-up steps it back.
+     * The last page shown, 0 while nothing has loaded. It only moves once a page arrives, so a
+     * failed pull-up asks for the same page again.
      */
     int page;//  当前页数
 
+    /**
+     * How a request was started. A reset comes from onCreate, a tab or sort tap or the empty view
+     * and shows the loading dialog; a refresh and a load-more come from the pull gestures.
+     */
+    private static final int MODE_RESET = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    int requestMode;//当前请求的方式
+    /**
+     * The page the running request asks for, sent as a decimal string, e.g. 1 becomes "1".
+     */
+    int requestedPage;//当前请求的页数
+    boolean requesting;//是否有请求正在进行
+    boolean reloadPending;//请求进行中时又要求重新加载
+    int pendingMode;//等待中的重新加载方式
+
     //显示等待框
     @Override
     public void showLoading() {
-        //判断列表是否在下拉，上啦，刷新操作
-        if (!refreshLayout.getState().equals(RefreshState.Refreshing) && !refreshLayout.getState().equals(RefreshState.Loading)) {
+        //下拉和上拉有自己的提示，只有重新加载时显示等待框
+        if (requestMode == MODE_RESET) {
             // The dialog is skipped during a pull gesture, so it appears only for loads started by
             // taps, the empty view or onCreate.
             showLoadingDialog(R.string.loading);
@@ -111,29 +130,35 @@
      */
     @Override
     public void showList(List<ProfitBean.DataBeanX.DataBean> dataList) {
-        //  如果是刷新操作数据，  移除里面所有的数据
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
-            // A pull-down always reloads page 1, so the old rows are dropped before the new first
-            // page is appended below.
-            this.dataList.clear();
-            //结束刷新
-            refreshLayout.finishRefresh();
-
+        requesting = false;
+        // 请求进行中筛选条件变了，这一页属于旧的查询，丢弃后执行新的请求
+        if (reloadPending) {
+            runPendingReload();
+            return;
         }
 
         //如果是上拉加载，则添加数据
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
-
-            //结束上拉加载
-            refreshLayout.finishLoadMore();
+        if (requestMode == MODE_LOAD_MORE) {
             //无更多数据
             if (dataList.size() == 0) {
-                // An empty page only shows this toast; page keeps its raised value.
+                // An empty page ends paging: page stays on the last page shown and the footer
+                // reports no more data until a reset or a pull-down.
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 BaseActivity.showToast(R.string.no_more_data);
-            }
-        }
-        // In any other state the rows are simply appended, for example after a tab or sort tap
-        // that already cleared dataList.
+            } else {
+                page = requestedPage;
+                //结束上拉加载
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A reset or a pull-down always loads page 1, so the old rows are dropped before the
+            // new first page is appended below.
+            this.dataList.clear();
+            page = requestedPage;
+            //结束刷新
+            if (requestMode == MODE_REFRESH)
+                refreshLayout.finishRefresh();
+        }
         this.dataList.addAll(dataList);//添加数据
         // The empty view is set only when nothing is left after the append.
         if (this.dataList.size() == 0) {
@@ -141,6 +166,54 @@
             adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发起请求，所有加载都从这里开始
+     * @param mode MODE_RESET, MODE_REFRESH or MODE_LOAD_MORE
+     */
+    private void requestPage(int mode) {
+        if (requesting) {
+            if (mode == MODE_LOAD_MORE) {
+                //请求进行中时不加载下一页
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A queued pull-down replaced by a tap has no request of its own left to end it.
+            if (reloadPending && pendingMode == MODE_REFRESH && mode != MODE_REFRESH)
+                refreshLayout.finishRefresh();
+            //等当前请求返回后再重新加载
+            reloadPending = true;
+            pendingMode = mode;
+            return;
+        }
+        requesting = true;
+        requestMode = mode;
+        requestedPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        if (mode != MODE_LOAD_MORE)
+            refreshLayout.setNoMoreData(false);//新的查询可以重新上拉加载
+        presenter.loadProfit(requestedPage + "", token, fansType, timeType, profitType);
+    }
+
+    /**
+     * 丢弃当前请求的结果，执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        reloadPending = false;
+        // The gesture of the dropped request ends here unless the reload carries it on.
+        if (requestMode != pendingMode)
+            finishGesture(requestMode);
+        requestPage(pendingMode);
+    }
+
+    /**
+     * 结束对应方式的下拉或上拉
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH)
+            refreshLayout.finishRefresh();
+        else if (mode == MODE_LOAD_MORE)
+            refreshLayout.finishLoadMore();
     }
 
     /**
@@ -166,20 +239,19 @@
     //View.OnClickListener implement method
     @Override
     public void onClick(View v) {
-        // Every filter or sort tap resets page to 1 and clears dataList, with
-        // notifyDataSetChanged, before loading, so rows from the previous filter do not stay on
-        // screen while the new request runs.
+        // Every filter or sort tap clears dataList, with notifyDataSetChanged, before asking for
+        // page 1, so rows from the previous filter do not stay on screen while the new request
+        // runs. A tap during another request waits for it and then replaces its answer.
         switch (v.getId()) {
             case R.id.rl_back://返回退出
                 finish();
                 break;
             case R.id.fans://一级粉丝的点击事件
-                page = 1;
                 dataList.clear();//移除所有的数据
                 adapter.notifyDataSetChanged();
                 fansType = "1";//1是一级粉丝
                 //执行请求数据的动作
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_RESET);
                 // Tab styling changes after the request is issued; it is only visual and does not
                 // feed into the request.
                 fansLayout.setBackgroundResource(R.drawable.profitonenbg);//改变一级粉丝背景色
@@ -188,7 +260,6 @@
                 twoText.setTextColor(getResources().getColor(R.color.profitbg));//改变二级粉丝文本的颜色
                 break;
             case R.id.li_profit://收益标题的点击事件
-                page = 1;
                 dataList.clear();//移除所有的数据
                 adapter.notifyDataSetChanged();
                 profitClicks++;//收益标题点击的次数
@@ -197,10 +268,9 @@
                     profitType = "1";
                 else
                     profitType = "2";
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_RESET);
                 break;
             case R.id.profittime://时间排序的点击事件
-                page = 1;
                 dataList.clear();//移除所有的数据
                 adapter.notifyDataSetChanged();
                 timeClicks++;//对排序的次数点击进行记录
@@ -208,14 +278,13 @@
                     timeType = "1";
                 else
                     timeType = "2";
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_RESET);
                 break;
             case R.id.twofans://二级粉丝的点击事件
-                page = 1;
                 dataList.clear();//移除所有的数据
                 adapter.notifyDataSetChanged();
                 fansType = "2";//1是一级粉丝    2是二级粉丝
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_RESET);
                 twoFansLayout.setBackgroundResource(R.drawable.profittwobg);//二级粉丝背景图
                 fansLayout.setBackgroundColor(getResources().getColor(R.color.transparent));//一级粉丝背景透明
                 oneText.setTextColor(getResources().getColor(R.color.profitbg));  //一级粉丝文本颜色
@@ -229,9 +298,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();//初始化布局文件
-        // These defaults are what the first request at the end of onCreate sends: page 1,
-        // first-level fans, and both sorts set to "1".
-        page = 1;//默认是1
+        // These defaults feed the first request at the end of onCreate, which asks for page 1 of
+        // first-level fans with both sorts set to "1". page stays 0 until a page has arrived.
+        page = 0;//还没有加载任何一页
         timeClicks = 0;//默认是0，点击后通过奇偶性切换排序方式
         profitClicks = 1;//默认是1次，就是说默认是点击了的
         fansType = "1";//默认是1，显示一级粉丝
@@ -254,16 +323,7 @@
             @Override
             public void onClick(View v) {
                 //从第一页开始加载数据
-                page = 1;
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
-            }
-        });
-        emptyView.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 从第一页开始加载
-                page = 1;
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_RESET);
             }
         });
 
@@ -278,42 +338,50 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //从第一页开始刷新数据
-                page = 1;
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                requestPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so that the next page is asked for; for
-                // example, after pages 1 and 2 this sends "3".
-                page++;
-                //先告诉服务器要加载哪一页
-                presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+                // The page after the last one shown is asked for; for example, after pages 1 and
+                // 2 this sends "3". page itself only moves once that page arrives.
+                requestPage(MODE_LOAD_MORE);
             }
         });
-        // First load. The layout is idle here, so showLoading shows the dialog.
-        presenter.loadProfit(page + "", token, fansType, timeType, profitType);
+        // First load. It is a reset, so showLoading shows the dialog.
+        requestPage(MODE_RESET);
     }
 
     @Override
     public void showError(int status, String msg) {
+        requesting = false;
         //状态码为4时清除用户信息，跳转到登录页
         if (status == 4) {
             // Status 4 wipes the stored user info, including the token, and opens the login
-            // screen. Any active gesture below is still finished and the message is still shown.
+            // screen. A reload waiting behind this request would only fail again, so it is
+            // dropped. Any active gesture below is still finished and the message is still shown.
             SPUtils.getInstance("userinfo").clear(true);
             ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
-        }
-
-        //判断是否是刷新
-        if (refreshLayout.getState().equals(RefreshState.Refreshing))
-            refreshLayout.finishRefresh();
-
-        //判断是否是加载，失败的那一页下次重新加载
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            refreshLayout.finishLoadMore();
-            page--;
-        }
+            if (reloadPending && pendingMode != requestMode)
+                finishGesture(pendingMode);
+            reloadPending = false;
+        }
+
+        // 请求进行中筛选条件变了，旧查询的错误不再提示
+        if (reloadPending) {
+            runPendingReload();
+            return;
+        }
+
+        //结束当前的下拉或上拉
+        finishGesture(requestMode);
+        // A failed pull-up leaves page where it was, so the same page is asked for next time. A
+        // failed reset leaves the cleared list empty, so paging starts over from page 1.
+        if (requestMode == MODE_RESET)
+            page = 0;
+        //列表为空时显示空布局，点击可重新加载
+        if (this.dataList.size() == 0)
+            adapter.setEmptyView(emptyView);
         //友好的提示
         BaseActivity.showToastMessage(TextUtils.isEmpty(msg) ? getResources().getString(R.string.server_error) : msg);
     }
